When an operator deletes another player's faction from the faction screen, only the operator is told. The owner, who may be online with the faction screen open, gets no notice. Their view still lists a faction that no longer exists, and nothing tells them who removed it or why their relations were cleared. When the owner is online and is not the operator, they should get a short action-bar notice naming the faction and the operator, along with a refreshed faction view. Deleting your own faction, and deleting for an offline owner, should work exactly as they do today.

Today the handler checks four things before doing anything: operator level 2 plus creative mode, an id that parses, a player faction, and an owner UUID. Once all four pass, it unregisters the faction, removes it from the hostility and ally pair sets, and calls `ArmyRelations.clear(owner)`. Then it shows the requester the "deleted" action-bar message and calls `FactionGuiNetwork.sendSnapshot(player)`. The comment above those last two calls says plainly that they go only to the requesting player. The owner UUID is used for nothing except clearing relations.

That is the gap. The handler is run by an operator, and the faction it removes belongs to `owner`, who is often someone else. From the owner's side, their faction vanishes, their relations are wiped, and they see nothing. If they have the faction screen open, it keeps showing the old state until something else refreshes it. The handler already holds everything it needs to close this gap: the owner UUID has been parsed, and the requester's server is reachable from the `ServerPlayer`.

I want a small private helper, called right after the requester's snapshot. It takes the requester, the owner UUID and the faction id. It returns early when the owner is the requester. It also returns early when `requester.getServer()` is null or when `getPlayerList().getPlayer(owner)` finds nobody online. Otherwise it shows the owner an action-bar message and calls `FactionGuiNetwork.sendSnapshot` for that owner. A helper keeps the lambda readable and keeps the list of early returns in one spot. Holding the server in a local variable means importing `MinecraftServer`.

I call it after all removals and after the requester's snapshot, so the owner's snapshot reflects the finished state. It also leaves the requester's existing message and snapshot in the same order as before. It runs only on the success path. Every earlier `return` stays as it is, so a rejected or malformed request still notifies nobody.

For the message I use `Component.translatableWithFallback`, with a new key `gui.monster_conquest.faction.deleted_by_operator` and the fallback "Your faction %s was deleted by %s". The arguments are `id.toString()` and `requester.getName()`. The lang files are not part of this change, and a plain `translatable` with a key missing from them would show the raw key to the owner. The fallback gives readable English until a translation is added. It is shown on the action bar, matching every other message in this handler.

I considered sending a snapshot to every online player instead of just the owner. Allies and enemies of the deleted faction also hold stale views. But I don't know that `sendSnapshot` is meant for players who are not using the faction GUI, and broadcasting goes beyond what the task asks. The owner is the one player whose own data this handler changes, so the notice is limited to them. It is probably also worth checking that `sendSnapshot` only updates an already-open screen rather than opening one. I expect that, since the requester calls it from inside the screen, but the owner might be doing something else when the packet arrives.

Here are two examples. Operator A, who is in creative, deletes a player faction whose parsed owner is B, and B is online. With the current code, A gets the "deleted" message and a snapshot, and B gets nothing. With the change, A gets the same two things, and then B gets "Your faction <id> was deleted by A" plus a snapshot. In the second example, A deletes their own faction, so owner equals `A.getUUID()`. Both now and after the change, A gets exactly one message and one snapshot, because the helper returns before doing anything.

There are a few edge cases. An owner who is offline gets nothing, and no error occurs. The relation clearing still happens, since the helper runs only after it. A null server is unlikely on a live handler, but checking it costs one line. The owner case also has to skip cleanly when the requester is a player but the faction belongs to nobody currently connected, and `getPlayer` returning null already covers that. Nothing about the payload changes. The codec, the `TYPE` id and the record component stay the same, so the registration in the mod class and the client's `new DeleteFactionPayload(selected.toString())` keep working.

Besides the code, the header comment describes who receives feedback, and the class Javadoc lists what the handler does. Each needs a sentence about the owner notice, and the inline comment claiming feedback goes only to the requester becomes false and has to be reworded. The existing jobs test sends a delete for the player's own faction and one for `FactionIds.UNDEAD`. The first is the self-delete case and the second is rejected by scope, so neither should change.

A new test should cover a two-player case. An operator deletes a second, online player's faction, and the test checks that the second player receives the action-bar notice and a snapshot while the operator's result stays as it was. A second test should cover the same deletion with the owner offline, checking that it completes without error. It is also worth checking that a self-delete still produces exactly one snapshot.

@@ -3,8 +3,10 @@
  * checks, in order, operator level 2 plus creative mode, that the id parses, that it is a player
  * faction, and that an owner UUID can be read from it. Only after all four checks does it
  * unregister the faction, remove it from the hostility and ally pair sets, clear the owner's
- * relations, and send the requester a fresh snapshot. Unparseable ids and ids without an owner are
- * dropped silently, while permission and scope failures get an action-bar message.
+ * relations, and send the requester a fresh snapshot. If the owner is a different player who is
+ * online, they also get an action-bar notice naming the faction and the requester, and a fresh
+ * snapshot of their own. Unparseable ids and ids without an owner are dropped silently, while
+ * permission and scope failures get an action-bar message.
  */
 package com.sytedor.monster_conquest.network.serverbound.faction;
 
@@ -23,6 +25,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -41,6 +44,9 @@
  *   <li>{@link FactionAlly#removeFaction(ResourceLocation)} —— 清掉所有包含该阵营的同盟 pair</li>
  *   <li>{@link ArmyRelations#clear(UUID)} —— 清除该主人的关系</li>
  * </ul>
+ *
+ * <p><b>通知</b>：操作者收到确认与快照；若阵营主人在线且不是操作者本人，
+ * 主人也会收到一条 action bar 提示（含阵营 id 与操作者名字）以及一份最新快照。
  */
 public record DeleteFactionPayload(String factionId) implements CustomPacketPayload {
 
@@ -94,12 +100,40 @@
             // 级联清主人关系
             ArmyRelations.clear(owner);
 
-            // The confirmation and the snapshot below go only to the requesting player.
+            // The confirmation and the snapshot below go to the requesting player; the owner, if
+            // online and someone else, is told afterwards by notifyOwner.
             player.displayClientMessage(
                     Component.translatable("gui.monster_conquest.faction.deleted"),
                     true);
             // 推送最新快照
             FactionGuiNetwork.sendSnapshot(player);
+            // 通知阵营主人（在线且非操作者本人时）
+            notifyOwner(player, owner, id);
         });
     }
+
+    /**
+     * 通知被删除阵营的主人（若在线且不是操作者本人）。
+     *
+     * <p>The owner gets an action-bar notice naming the faction and the requester, followed by a
+     * fresh snapshot so that an open faction screen stops listing the deleted faction. An owner
+     * who is offline, or who is the requester, gets nothing extra here.
+     */
+    private static void notifyOwner(ServerPlayer requester, UUID owner, ResourceLocation id) {
+        // The requester already got the confirmation and a snapshot; do not send them twice.
+        if (owner.equals(requester.getUUID())) return;
+        MinecraftServer server = requester.getServer();
+        if (server == null) return;
+        ServerPlayer ownerPlayer = server.getPlayerList().getPlayer(owner);
+        // Offline owners are not notified; their relations are already cleared above.
+        if (ownerPlayer == null) return;
+        ownerPlayer.displayClientMessage(
+                Component.translatableWithFallback(
+                        "gui.monster_conquest.faction.deleted_by_operator",
+                        "Your faction %s was deleted by %s",
+                        id.toString(),
+                        requester.getName()),
+                true);
+        FactionGuiNetwork.sendSnapshot(ownerPlayer);
+    }
 }
